When a live channel cannot supply the next, previous or currently playing program, callers only get null. That single answer covers quite different situations: the title is not on the channel at all, it is the first or last one in the schedule, or nothing is airing at the requested moment. The player can neither react differently nor report anything useful. Callers should be able to learn which of these happened, along with a readable message naming the channel and the title or time involved. The existing lookups must keep returning exactly what they return today, null included.

The three public lookups on Live all end in a bare null when they find nothing. For getNextTitle and getPreviousTitle, the shared helper getTitleAdjacentToTitle has two separate ways to get there: an explicit return null when the title's id is not among the channel's programs, and getOrNull falling off either end of the sorted list. The first probably means stale or mismatched schedule data, while the second is an ordinary end of schedule. By the time the value reaches a caller, the two are indistinguishable.

getCurrentlyPlayingTitle has a milder form of the same problem. It runs find over channel.programs, so an empty schedule, a gap between programs and a moment exactly on a boundary all produce null, with no record of which channel or time was asked about. Anyone wanting a meaningful error has to repeat the search outside the class to work out what went wrong, even though the helper already knew the answer and threw it away.

Throwing on a miss would carry a message, but running off the end of a schedule is normal, and callers written against a nullable return would start crashing. Changing the return type of the existing functions would break them at compile time instead. So I keep the three nullable functions as they are from the outside and put reporting counterparts next to them: lookUpNextTitle, lookUpPreviousTitle and lookUpCurrentlyPlayingTitle. The old functions delegate to the new ones and take titleOrNull, so there is one search and the two answers cannot drift apart.

The result is a small sealed class, ProgramLookup, holding either Found with the title or Missing with a reason and a message. I want both parts in Missing: the enum is for code that branches, and the text is for whoever reads an error report. A message alone would push callers into matching on strings. I nest both types inside Live because they only make sense for a channel, and ProgramLookup does not extend Playable, so existing checks such as playable is Playable.Live, and the branches over VOD, Live and Trailer elsewhere in the program, are unaffected.

Take a channel with id 7 and five programs, asked for the program after the last one, whose id is e. The index is 4, the target is 5, and getOrNull gives null, which is all getNextTitle returns now. With the new code getNextTitle still returns null, but lookUpNextTitle returns Missing with NO_ADJACENT_PROGRAM and the text "No program after title e on channel 7". Asking about an id x that the channel lacks also gives null today; the new lookup answers TITLE_NOT_ON_CHANNEL with "Title x is not among the 5 programs on channel 7".

For the current program, suppose the same channel has a program running from 1000 to 2000 and the next from 2000 to 3000, and the moment is 2000. Both comparisons are strict, so neither matches and the answer is null. I leave that boundary rule alone: altering it would change what callers receive, which is a separate decision from explaining a miss. The new lookup reports NOTHING_AIRING and includes the time and the number of programs in the schedule. A count of 0 immediately points to an empty schedule, so I do not need a fourth reason for that case.

The helper is private to Live and is reached through the next and previous lookups, so changing its return type to ProgramLookup stays contained. Its comment has to mention the explanation as well as the title. Sorting by broadcastedTime on each call, matching by id and the offset arithmetic all stay put. Whether particular screens should switch to the reporting lookups still has to be checked at their call sites; nothing forces them to.

Tests should pin down each reason separately: an unknown id, next from the last program, previous from the first, a moment in a gap, and an empty schedule with its count of 0. The before and after wording deserves its own assertion, since it depends on the sign of relativePosition. For every one of those inputs the nullable function should still return null, and for a hit both forms should give the same title, including when channel.programs is stored out of broadcast order.

@@ -33,6 +33,19 @@
     }
 
     data class Live(val channel: TVChannel) : Playable() {
+        /**
+         * Outcome of looking for a program on the channel. Missing tells why there is none.
+         */
+        sealed class ProgramLookup {
+            data class Found(val title: Title) : ProgramLookup()
+            data class Missing(val reason: MissingReason, val message: String) : ProgramLookup()
+
+            val titleOrNull: Title?
+                get() = (this as? Found)?.title
+        }
+
+        enum class MissingReason { TITLE_NOT_ON_CHANNEL, NO_ADJACENT_PROGRAM, NOTHING_AIRING }
+
         override fun equals(other: Any?): Boolean {
             return if (other !is Live) {
                 false
@@ -50,32 +63,59 @@
         }
 
         fun getNextTitle(title: Title): Title? {
+            return lookUpNextTitle(title).titleOrNull
+        }
+
+        fun getPreviousTitle(title: Title): Title? {
+            return lookUpPreviousTitle(title).titleOrNull
+        }
+
+        fun lookUpNextTitle(title: Title): ProgramLookup {
             return getTitleAdjacentToTitle(title, 1)
         }
 
-        fun getPreviousTitle(title: Title): Title? {
+        fun lookUpPreviousTitle(title: Title): ProgramLookup {
             return getTitleAdjacentToTitle(title, -1)
         }
 
         fun getCurrentlyPlayingTitle(moment: PlayerMoment.Live): Title? {
+            return lookUpCurrentlyPlayingTitle(moment).titleOrNull
+        }
+
+        fun lookUpCurrentlyPlayingTitle(moment: PlayerMoment.Live): ProgramLookup {
             // Both bounds are strict, so a time exactly at a program's start or end matches
             // nothing; with overlapping programs the first in list order wins.
-            return channel.programs.find {
+            val title = channel.programs.find {
                 moment.currentTime.toMillis().value > it.broadcastedTime.time &&
                         moment.currentTime.toMillis().value < it.broadcastTimeEnd.time
             }
+            return title?.let { ProgramLookup.Found(it) } ?: ProgramLookup.Missing(
+                MissingReason.NOTHING_AIRING,
+                "No program on channel ${channel.channelId} at ${moment.currentTime.toMillis().value} " +
+                        "(programs in schedule: ${channel.programs.size})",
+            )
         }
 
-        // Looks up the title's index and returns the title at the given offset in broadcast order.
-        private fun getTitleAdjacentToTitle(title: Title, relativePosition: Int): Title? {
+        // Looks up the title's index and returns the title at the given offset in broadcast order,
+        // or the reason why there is none.
+        private fun getTitleAdjacentToTitle(title: Title, relativePosition: Int): ProgramLookup {
             // Sorted on every call rather than relying on the stored order of channel.programs.
             val sortedPrograms = channel.programs.sortedBy { it.broadcastedTime }
             val currentPositionInList = sortedPrograms.indexOfFirst { it.id == title.id }
-            if (currentPositionInList == -1) return null
+            if (currentPositionInList == -1) return ProgramLookup.Missing(
+                MissingReason.TITLE_NOT_ON_CHANNEL,
+                "Title ${title.id} is not among the ${sortedPrograms.size} programs " +
+                        "on channel ${channel.channelId}",
+            )
             // Falling off either end, e.g. index 4 + 1 in a five-item list, makes getOrNull return
             // null.
             val targetPositionInList = currentPositionInList + relativePosition
-            return sortedPrograms.getOrNull(targetPositionInList)
+            val direction = if (relativePosition > 0) "after" else "before"
+            return sortedPrograms.getOrNull(targetPositionInList)?.let { ProgramLookup.Found(it) }
+                ?: ProgramLookup.Missing(
+                    MissingReason.NO_ADJACENT_PROGRAM,
+                    "No program $direction title ${title.id} on channel ${channel.channelId}",
+                )
         }
     }
 
